A forecast day keeps every value twice, in imperial and metric strings, and any screen that wants the user's preferred units has to pick the right field itself. When the feed fills only one of a pair, the other stays blank and the screen shows nothing. Precipitation exists only in millimetres, so imperial users cannot see it at all. Screens should be able to ask a day for its high and low temperature, wind speed and precipitation in either unit system and always get a usable string. The parcel layout and existing fields must stay as they are.

The class carries one day of forecast data as display-ready strings. Temperature is stored twice, as highTempF and lowTempF next to highTempC and lowTempC. Wind speed is stored as windSpeedM and windspeedK; going by the suffixes and the matching parser flags, these are miles per hour and kilometres per hour. Precipitation exists only as precipMM. The parser appends raw characters straight into these public fields, and nothing in the class reads them back or interprets them.

This means every screen has to know which field fits the user's unit preference and has to choose between them. It also has to cope with a field that stays at its initial empty string because that element was missing from the feed. If highTempC is empty while highTempF holds "86", a metric screen shows a blank, even though the number it needs follows from the other field. Precipitation is worse. There is no inch value anywhere, so an imperial screen either shows millimetres or shows nothing.

I want the day itself to answer "give me this value in metric" or "in imperial". The class already owns both halves of each pair, and it is the only place that knows which field is which, so that is the natural home for the logic. Putting it in each screen would repeat the unit choice and the conversion in several places, and they would drift apart.

I am adding four public accessors, getHighTemp, getLowTemp, getWindSpeed and getPrecipitation. Each takes a boolean metric flag. I considered an enum or an int constant for the unit system, but the class has no unit notion today. A boolean matches how a preference toggle is usually stored, and it keeps the surface small. If a third system ever appears, the boolean is cheap to replace. The accessors are named after what they return, not after fields, so callers do not need to know about the F/C or M/K suffixes.

The rule for each accessor is the same. If the wanted unit's field holds something other than whitespace, I return it trimmed. The parser builds values by appending character chunks, and surrounding whitespace from the XML could end up in a field, so trimming is safe. If the wanted field is blank or null, I parse the other field as a number and convert it. If that also fails, I return an empty string. Returning "" keeps the class's convention that empty means no data. It also means a caller never has to handle null or an exception from a display accessor. Null has to be considered because the fields are public and a parcel can carry a null string into them.

Stored values always win over computed ones. The feed's own Celsius figure is probably rounded by the source from a more precise value. Recomputing it from an already rounded Fahrenheit value could be off by one degree, so I only compute when there is nothing to show. A non-numeric stored value in the wanted unit is also returned as it stands. I do not want to second-guess the source's text, and the field comments promise values "as received".

For temperature the conversions are (f - 32) * 5 / 9 and c * 9 / 5 + 32, rounded with Math.round to a whole degree. Forecast temperatures are whole numbers in the existing fields, and a decimal would look out of place next to them. Wind uses a factor constant of 1.609344 km/h per mph, and the reverse direction divides by it, also rounded to a whole number. Precipitation is the one case that always computes in imperial mode: millimetres divided by 25.4, formatted with two decimals. A typical daily value is a fraction of an inch, so rounding to a whole number would turn almost every day into "0". In metric mode precipitation returns precipMM trimmed, or "" when it is blank.

The two-decimal formatting uses String.format with Locale.US. The string is produced for display, but it should not flip to a comma decimal separator on some devices while every other value from the feed uses a dot. Mixing "0,20" in with "30" and "15" would be inconsistent. So java.util.Locale becomes a new import. Everything else uses only Double, Math, String and NumberFormatException from the standard library.

A few worked values show the behaviour. With highTempC "" and highTempF "86", getHighTemp(true) yields (86 - 32) * 5 / 9 = 30, so "30", where today a metric screen reading highTempC gets "". With highTempC "31" and highTempF "88", getHighTemp(true) returns "31" untouched. With lowTempF "" and lowTempC "-4", getLowTemp(false) computes -4 * 9 / 5 + 32 = 24.8, which rounds to "25". With windSpeedM "" and windspeedK "24", getWindSpeed(false) gives 24 / 1.609344 ≈ 14.9, so "15". With precipMM "5.1", getPrecipitation(false) gives 5.1 / 25.4 ≈ 0.2008, so "0.20", and getPrecipitation(true) gives "5.1".

There are some edge cases. Math.round rounds halves upward, so a computed -0.5 becomes 0 and not -1. For a temperature display that is acceptable, but a test should pin it so nobody is surprised. A value like " 12 " with spaces parses after trimming. Text such as "N/A" in the other field yields "" instead of throwing a NumberFormatException. Both fields blank gives "". Because the helpers check for null before trimming, a field set to null directly or read as null from a parcel is treated as blank.

Nothing about storage changes. The fields keep their names and initial values. The Parcel constructor and writeToParcel still read and write the same fourteen strings and one int in the same order, so the parcel layout stays the same. clear and copy are untouched. The new accessors read the fields live, so after clear they return "" for everything, and after copy they reflect the copied values. The parser's direct appends to the public fields keep compiling and behave as before. The subclass calls super.clear() and overrides the parcel methods; it is probably unaffected and simply inherits the accessors.

I am also documenting units on the fields themselves: Fahrenheit and Celsius on the temperature pairs, miles and kilometres per hour on the wind pair, and a note on precipMM that no inch value is stored. The conversions depend on these meanings, and the next person adding a field should not have to guess what M and K stand for. The class header comment gets a sentence about the unit accessors, so its summary of what the class offers stays complete.

The helpers are private static: toCelsius, toFahrenheit, a generic convert with a factor for wind, hasValue and parseNumber. Static makes it clear that they depend only on their arguments. They sit at the end of the class so that the public surface and the Parcelable plumbing stay easy to scan. I kept the two temperature helpers separate instead of folding them into convert, because the temperature formulas have an offset and are not a plain multiplication.

Tests should cover these cases: preferred unit present, both ways for each accessor; preferred unit blank with the other numeric, using the values above; both blank; the other field non-numeric; a null field; whitespace around a value; the two-decimal inch output for small and zero precipitation, where "0" gives "0.00"; and the rounding at negative halves. A parcel round trip should confirm that the accessors return the same results on the recreated object, which also guards the field order.

@@ -2,27 +2,35 @@
  * Carries one day of forecast data as display-ready strings plus an icon id, and moves it between
  * Android components as a Parcelable. Every field starts empty, or at -1 for the icon id. clear
  * returns an instance to that state so it can be refilled, and copy overwrites it from another
- * day.
+ * day. The unit accessors return temperature, wind speed and precipitation in whichever unit
+ * system the caller asks for, converting from the other unit when the wanted one is blank.
  */
 package com.solsavia.militarynewsfeed.weather;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WeatherDay implements Parcelable {
     private final String TAG = WeatherDay.class.getSimpleName();
     public String desc = "";
     public String date = "";
+    /** Degrees Fahrenheit, as received. */
     public String highTempF = "";
     public String lowTempF = "";
+    /** Degrees Celsius, as received. */
     public String highTempC = "";
     public String lowTempC = "";
+    /** Miles per hour. */
     public String windSpeedM = "";
+    /** Kilometres per hour. */
     public String windspeedK = "";
     public String windDirection = "";
     public String winddirDegree = "";
     public String weatherIconUrl = "";
     public String weatherCode = "";
+    /** Millimetres; there is no stored inch value. */
     public String precipMM = "";
     public String iconUrl = "";
     /**
@@ -98,6 +106,49 @@
         precipMM = other.precipMM;
         iconUrl = other.iconUrl;
         iconId = other.iconId;
+    }
+
+    /** Kilometres per hour in one mile per hour. */
+    private static final double KMPH_PER_MPH = 1.609344;
+    /** Millimetres in one inch. */
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Returns the high temperature in Celsius when metric is true and in Fahrenheit otherwise. A
+     * non-blank stored value is returned trimmed; if the wanted unit is blank it is worked out from
+     * the other one and rounded to a whole degree. If neither gives a value the result is "".
+     */
+    public String getHighTemp(boolean metric) {
+        return metric ? toCelsius(highTempC, highTempF) : toFahrenheit(highTempF, highTempC);
+    }
+
+    /** Same as getHighTemp, for the low temperature. */
+    public String getLowTemp(boolean metric) {
+        return metric ? toCelsius(lowTempC, lowTempF) : toFahrenheit(lowTempF, lowTempC);
+    }
+
+    /**
+     * Returns the wind speed in kilometres per hour when metric is true and in miles per hour
+     * otherwise, converting and rounding to a whole number when the wanted unit is blank.
+     */
+    public String getWindSpeed(boolean metric) {
+        return metric ? convert(windspeedK, windSpeedM, KMPH_PER_MPH)
+                : convert(windSpeedM, windspeedK, 1 / KMPH_PER_MPH);
+    }
+
+    /**
+     * Returns precipitation in millimetres when metric is true, otherwise in inches with two
+     * decimals. Only millimetres are stored, so the inch value is always computed.
+     */
+    public String getPrecipitation(boolean metric) {
+        if (metric) {
+            return hasValue(precipMM) ? precipMM.trim() : "";
+        }
+        Double mm = parseNumber(precipMM);
+        if (mm == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", mm / MM_PER_INCH);
     }
 
 
@@ -137,4 +188,52 @@
         dest.writeString(iconUrl);
         dest.writeInt(iconId);
     }
+
+    private static String toCelsius(String celsius, String fahrenheit) {
+        if (hasValue(celsius)) {
+            return celsius.trim();
+        }
+        Double f = parseNumber(fahrenheit);
+        if (f == null) {
+            return "";
+        }
+        return String.valueOf(Math.round((f - 32) * 5 / 9));
+    }
+
+    private static String toFahrenheit(String fahrenheit, String celsius) {
+        if (hasValue(fahrenheit)) {
+            return fahrenheit.trim();
+        }
+        Double c = parseNumber(celsius);
+        if (c == null) {
+            return "";
+        }
+        return String.valueOf(Math.round(c * 9 / 5 + 32));
+    }
+
+    private static String convert(String wanted, String other, double factor) {
+        if (hasValue(wanted)) {
+            return wanted.trim();
+        }
+        Double value = parseNumber(other);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(Math.round(value * factor));
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
